The tests for the expanding text do not prove that the tapped position decides the outcome. The only link case starts with the URL, and the other case is described as plain text, so code that opens any link found in the text, wherever the tap lands, would still pass. The link case also reads just one started activity, so a link opened twice, or opened on display before any tap, goes unnoticed. Please cover a tap on words ahead of a link, and make the link checks strict about when and how often the link opens.

The helper does everything in one go: it composes the text, takes the first emitted node, clicks it and returns it. A test gets the node back only after the tap, so whatever has already happened during composition is mixed up with what the tap caused. The link test then checks that the card count is 0, takes one started activity and compares its action and data string.

That leaves a gap around position. In the link test the tapped first character is inside the URL, because the text is "https://example.com/page is worth a read". The header describes the other case as a tap on plain text. Suppose the composable ignored where the tap landed and simply opened the first link it could find. The link text would still give a VIEW intent for the URL and no card click, and a text without a link would still open the card. Neither case tells that behaviour from the right one.

The missing input is a text that holds a link but is tapped outside it. With "Worth a read at https://example.com/page" the URL starts at index 16 and the tap lands on index 0. The right outcome is one card click and no started activity. Position-blind code would give 0 card clicks and a VIEW intent, so the new case fails on the count straight away. This fits the existing helper, which always taps the first character; moving the tap elsewhere would need a click at a chosen offset, and nothing here shows that the node offers one. Changing the text achieves the same thing.

The second gap is in how the link outcome is read. getNextStartedActivity hands over one intent at a time, and the link test calls it once. If one tap sent the same VIEW intent twice, the present assertions would see the first, find the right action and URL, and pass. Asking once more and expecting null closes that. I put the three checks and the extra one in assertOnlyLinkOpened, since two tests now need the same strict reading, and the link is passed in so that each test still states what it expects.

The third gap is timing. An intent sent while the text is composed would be indistinguishable from one sent by the tap. To separate them I split the helper: composeExpandingText returns the untapped node, and tapExpandingText calls it, clicks and returns the node as before, so tests that use the tap helper keep their calls. A flag on the one helper saying whether to tap would also work, but a bare boolean at the call site reads worse than two named steps.

The timing test uses "https://example.com/page" with nothing after it. Before the click it expects a count of 0 and no started activity; after the click it expects exactly one VIEW intent with that URL. Reading the queue before the click does no harm, because a null result takes nothing away. The choice of text also covers a link that runs to the end of the string, where the existing case ends at a space. I avoid trailing punctuation, since whether a full stop belongs to the link is a separate question about the matching rule.

All of this leans on the composable looking up the link at the tapped offset, which is probably how it works, given that the present comment reasons about the first character lying inside the URL. If the mixed text turns out to open the link, that is a real fault in the composable and the test should stay as written. I leave repeated taps alone, because whether a quick second tap should count is a decision these tests do not record.

The header comment speaks of one body test and one link test and lists what each expects. With more cases of both kinds that wording becomes false, so it has to describe the groups, including the single intent and the wait for the tap. No new import is needed, as Intent, assertNull and shadowOf are already in use here. Every present check survives: the count, the action and the data string are still compared for the original link text, with the null check on top.

@@ -1,9 +1,9 @@
 /*
  * Composes the expanding text in a ComposeView under Robolectric and clicks its first emitted
  * node. It then tells a tap on plain text from a tap on a link by two outcomes: the card
- * callback's count, and whether the application started an activity. The body test expects one
- * card click and no started activity. The link test expects no card click and a VIEW intent for
- * the link alone.
+ * callback's count, and whether the application started an activity. The body tests expect one
+ * card click and no started activity, also when a link follows the tapped words. The link tests
+ * expect no card click and a single VIEW intent for the link alone, sent only once it is tapped.
  */
 package com.weldatra.advodroid.util;
 
@@ -42,8 +42,8 @@
      */
     private final AtomicInteger cardClicks = new AtomicInteger();
 
-    /** Composes the expanding text and taps its first character. */
-    private EmittedNode tapExpandingText(String text) {
+    /** Composes the expanding text and returns its first emitted node, not yet tapped. */
+    private EmittedNode composeExpandingText(String text) {
         ComposeView view = new ComposeView(app);
         view.setContent(() -> {
             ComposeUtilsKtKt.AppExpandingText(Modifier.Companion, text, 3, TextAlign.Start, "more", "less",
@@ -56,9 +56,24 @@
                     });
             return Unit.INSTANCE;
         });
-        EmittedNode node = view.getEmitted().get(0);
+        return view.getEmitted().get(0);
+    }
+
+    /** Composes the expanding text and taps its first character. */
+    private EmittedNode tapExpandingText(String text) {
+        EmittedNode node = composeExpandingText(text);
         node.click();
         return node;
+    }
+
+    /** Checks that the tap sent one VIEW intent for the link and did not open the card. */
+    private void assertOnlyLinkOpened(String link) {
+        assertEquals(0, cardClicks.get());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        // A second intent would mean that one tap opens the link twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +89,24 @@
         // The tapped first character lies inside the URL, and the link ends at the space, so the
         // intent carries only the URL.
         tapExpandingText("https://example.com/page is worth a read");
+        assertOnlyLinkOpened("https://example.com/page");
+    }
+
+    @Test
+    public void aTapOnTheWordsBeforeALinkOpensTheCard() {
+        // The tapped first character lies before the URL, so the link must not catch the tap.
+        tapExpandingText("Worth a read at https://example.com/page");
+        assertEquals(1, cardClicks.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOpensOnlyOnceItIsTapped() {
+        // Here the link runs to the end of the text instead of ending at a space.
+        EmittedNode node = composeExpandingText("https://example.com/page");
         assertEquals(0, cardClicks.get());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/page", opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        node.click();
+        assertOnlyLinkOpened("https://example.com/page");
     }
 }
